The chat menu's views can only be reached from an Activity or a Fragment that is also an AndroidExtensionsBase. Code that has nothing but an inflated View, such as a dialog's content or a list row, must repeat the resource ids and view types itself. Please let callers find each of the chat menu's ten views from any root View, through a function named after the existing property with "find" in front, for example findChatInput. Each call should search afresh, and a missing view should fail with an error naming its id. Existing Activity and Fragment lookups must keep working unchanged.

The private getters I am looking at all take an AndroidExtensionsBase owner and ask its findViewByIdCached for one fixed id and one view class. getChatInput, for example, asks for R.id.ev_input_chat as an EditText. The header comment says that every property casts its receiver to AndroidExtensionsBase before it reaches such a getter. The knowledge of which id has which type is therefore only available to an owner that implements that interface.

That is a real gap for a menu layout, because a layout can be inflated without an Activity or Fragment owning it. A dialog's content view or a row in a list is just a View. Code holding such a View has no route to these getters, so it has to write findViewById with R.id.iv_right_upsend and ImageView on its own. If an id or a type changes later, that copy is easily missed.

Take a FrameLayout that contains an EditText with the id ev_input_chat. Today, root.chatInput does not compile, since the forms of that name are for Activity and Fragment. Casting the FrameLayout to AndroidExtensionsBase does not help either, because a plain FrameLayout does not implement it and the cast throws ClassCastException. With the new function, root.findChatInput() returns that same EditText, already typed, and the caller never mentions the id.

The obvious first idea is to add a third property form, so that View.chatInput sits next to the Activity and Fragment ones. I reject it because of implicit receivers. Inside an Activity, a block such as view.apply { chatInput } resolves to the Activity's property today. With a View property of the same name, the same text would resolve to the inner view instead. It would still compile and would quietly search a different tree.

Another idea is to declare the properties on AndroidExtensionsBase itself, since the getters already accept it. That does nothing for a plain View, which is the case I care about. It also makes things worse for existing callers: a class that is both an Activity and an AndroidExtensionsBase would match two extensions of the same name, neither more specific than the other, and the compiler would report an ambiguity.

So I give the View forms names of their own: the property's name with find in front. A new name cannot take over an existing property access, whatever receivers are in scope. A function also describes the cost better than a property does, because each call walks the view tree. I put the reason for the naming in the header comment, since someone will otherwise be tempted to tidy the functions into properties.

I deliberately do no caching here. The existing getters leave any caching to findViewByIdCached, whose owner has a lifecycle to tie it to. A bare View offers nothing comparable, and a map from root to child could return a stale child after the children are replaced. A fresh findViewById is always right for the current tree. A caller that needs the view often can keep the returned reference.

The ten functions share one private helper, findInMenuRoot, which takes the root and the id. The result type is inferred from each function's declared return type, so findMoreFunctionFrame gets a FrameLayout and findLivingFunctionMenu gets an AllAngleExpandableButton. I do not pass a class object as the getters do, because findViewById has no use for one. If a layout gives an id to the wrong kind of view, the cast to the declared type fails with ClassCastException.

A missing view needs a decision, because any View can be passed as the root and findViewById returns null when the id is absent. Nullable return types would make every caller handle a case that normally means the wrong root was passed. I prefer non-null types and an IllegalStateException that names the id. For a root without the gift icon, root.findGiftMenu() throws with the message "No view with id iv_gift_menu in this chat menu root". There is no such function today, so no existing failure changes.

The message uses getResourceEntryName on the root's resources, because a raw integer id tells the reader of a crash very little. The lambda passed to checkNotNull only runs on failure, so a successful lookup does no name lookup or string building. The ids come from R.id in every call, so the name should always be resolvable.

Two details of findViewById carry over and are worth knowing. It checks the receiver itself before its children, so calling findChatInput on the EditText with id ev_input_chat returns that same EditText. It also returns the first match, so if a root contains two copies of the menu, only the first copy's views are found. A list should therefore call the function on the row rather than on the whole list. I document that the search includes the receiver.

The existing lookups stay as they are: every findViewByIdCached call in the places I touch keeps its owner, id and class. One comment does need mending. getLivingFunctionMenu says that its lookup is the only one typed as AllAngleExpandableButton, which stops being true once findLivingFunctionMenu exists. I reword it to say that this class is the SDK's own while the other views have android.widget or Lottie types. The only new import is android.view.View.

For placement, I keep each function close to the getter that uses the same id where the view type is distinct. The six ImageView lookups go together after getRightUpSend. They differ only by id, so a swapped id there would still compile, and having them side by side makes such a mistake easier to spot. The pair most easily confused is R.id.iv_right_menu and R.id.iv_best_right_menu, so the comment on findRightMenu points out the difference.

A test should build a root whose children carry all ten ids and assert that each function returns exactly the child with its id. That catches a swap among the ImageViews, which the types cannot. A second test should use a root without iv_gift_menu and check both the IllegalStateException and the id's name in its message. A third should replace the ev_input_chat child between two calls and expect the new EditText, which pins down the lack of caching. It is also worth checking that chatInput inside a View-scoped lambda in an Activity still resolves to the Activity's property.

@@ -4,10 +4,17 @@
  * property casts its receiver to AndroidExtensionsBase and hands it to a private getter for that
  * view. That getter asks the owner's findViewByIdCached for one fixed resource id and view class.
  * The Activity and Fragment forms of a name share that getter, so they resolve the same id.
+ *
+ * Each view also has a find function on View, for a chat menu inflated into a plain view tree such
+ * as a dialog's content or a list row. These functions need no AndroidExtensionsBase and cache
+ * nothing: every call searches the receiver's tree again. They do not share the properties' names,
+ * because a View property would take over from the Activity's or Fragment's own one inside a
+ * View-scoped lambda.
  */
 package living.ui.chatmenu
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +50,26 @@
 }
 
 /**
+ * Finds the lottieZx view, R.id.lottie_zx, in this view's tree.
+ *
+ * @throws IllegalStateException if the tree has no such view, as for every find function here
+ */
+public fun View.findLottieZx(): LottieAnimationView {
+    return findInMenuRoot(this, R.id.lottie_zx)
+}
+
+/**
+ * Shared by all find functions on View; searches root itself and everything below it. T comes from
+ * the return type that the calling function declares.
+ */
+private fun <T : View> findInMenuRoot(root: View, id: Int): T {
+    // Any View can be passed as root, so a missing id is reported by its name.
+    return checkNotNull(root.findViewById<T>(id)) {
+        "No view with id ${root.resources.getResourceEntryName(id)} in this chat menu root"
+    }
+}
+
+/**
  * Property view dropping : EditText
  *
  * @property == findViewById(id.ev_input_chat)
@@ -64,6 +91,13 @@
 }
 
 /**
+ * Finds the chatInput view, R.id.ev_input_chat, in this view's tree.
+ */
+public fun View.findChatInput(): EditText {
+    return findInMenuRoot(this, R.id.ev_input_chat)
+}
+
+/**
  * Property view dropping : FrameLayout
  *
  * @property == findViewById(id.f_morefunction)
@@ -79,6 +113,13 @@
 }
 
 /**
+ * Finds the moreFunctionFrame view, R.id.f_morefunction, in this view's tree.
+ */
+public fun View.findMoreFunctionFrame(): FrameLayout {
+    return findInMenuRoot(this, R.id.f_morefunction)
+}
+
+/**
  * Property view dropping : ImageView
  *
  * @property == findViewById(id.iv_best_right_menu)
@@ -184,6 +225,49 @@
 }
 
 /**
+ * Finds the bestRightMenu view, R.id.iv_best_right_menu, in this view's tree.
+ */
+public fun View.findBestRightMenu(): ImageView {
+    return findInMenuRoot(this, R.id.iv_best_right_menu)
+}
+
+/**
+ * Finds the giftMenu view, R.id.iv_gift_menu, in this view's tree.
+ */
+public fun View.findGiftMenu(): ImageView {
+    return findInMenuRoot(this, R.id.iv_gift_menu)
+}
+
+/**
+ * Finds the leftMenu view, R.id.iv_left_menu, in this view's tree.
+ */
+public fun View.findLeftMenu(): ImageView {
+    return findInMenuRoot(this, R.id.iv_left_menu)
+}
+
+/**
+ * Finds the rightMenu view, R.id.iv_right_menu, in this view's tree; findBestRightMenu looks for
+ * R.id.iv_best_right_menu instead.
+ */
+public fun View.findRightMenu(): ImageView {
+    return findInMenuRoot(this, R.id.iv_right_menu)
+}
+
+/**
+ * Finds the rightUpEmoji view, R.id.iv_right_upemoji, in this view's tree.
+ */
+public fun View.findRightUpEmoji(): ImageView {
+    return findInMenuRoot(this, R.id.iv_right_upemoji)
+}
+
+/**
+ * Finds the rightUpSend view, R.id.iv_right_upsend, in this view's tree.
+ */
+public fun View.findRightUpSend(): ImageView {
+    return findInMenuRoot(this, R.id.iv_right_upsend)
+}
+
+/**
  * Property view dropping : AllAngleExpandableButton
  *
  * @property == findViewById(id.living_function_menu)
@@ -199,7 +283,14 @@
     get() = getLivingFunctionMenu(this as AndroidExtensionsBase)
 
 private fun getLivingFunctionMenu(owner: AndroidExtensionsBase): AllAngleExpandableButton {
-    // The only lookup here typed as the SDK's own AllAngleExpandableButton; the rest use
-    // android.widget or Lottie types.
+    // AllAngleExpandableButton is the SDK's own class; the other views here have android.widget or
+    // Lottie types.
     return owner.findViewByIdCached(owner, R.id.living_function_menu, AllAngleExpandableButton::class.java)
 }
+
+/**
+ * Finds the livingFunctionMenu view, R.id.living_function_menu, in this view's tree.
+ */
+public fun View.findLivingFunctionMenu(): AllAngleExpandableButton {
+    return findInMenuRoot(this, R.id.living_function_menu)
+}
